The local camera preview in the conference view is always pinned to the top-end corner. Apps that put their own controls or overlays there have no way to move the preview out of the way. The view should let its owner choose which of the four corners the preview sits in. The choice should apply whether it is made before the conference starts or while it is running, and it should survive configuration changes. The margins should keep the preview off whichever edges it touches. Owners that never set a corner should see exactly today's placement.

Today `createLocalLayoutParams` builds the local preview's layout params with a fixed gravity of `Gravity.END | Gravity.TOP`. It gives the params a `topMargin` from `awsdk_video_player_pip_margin_top` and a relative end margin from `awsdk_video_player_pip_margin_end`. The preview is the second `SurfaceViewRenderer`, added after the remote one. It is a fixed-width box that always lands in the top-end corner. Nothing outside the method can influence that. An owner can change the remote scaling type through `setVideoScalingType`, but has no hook for where the picture-in-picture goes.

That gap matters because the console around this view very likely places its own controls near the edges. A preview that always sits top-end can cover whatever the host puts there. The fix belongs in this view, because the view owns the renderer and rebuilds its params. Every other way to move it would mean reaching into the child views from outside.

I want the option to work like `videoScalingType` already does. A field holds the chosen corner with a default equal to today's placement. A public setter stores the value. If the renderer already exists, the setter applies the value at once; otherwise the value waits until `createConferencePlayer` builds the renderer. The renderer picks the stored corner up naturally, because `createConferencePlayer` calls `createLocalLayoutParams`. `onConfigurationChanged` also calls `createLocalLayoutParams` whenever `localRenderer` is non-null, so a rotation keeps the chosen corner rather than snapping back. So the real work is making `createLocalLayoutParams` read the field instead of a constant. The setter then only needs to call `localRenderer.setLayoutParams(createLocalLayoutParams())`, the same call the configuration handler already makes.

For the setter's parameter I take a plain `Gravity` int rather than inventing a new enum. `Gravity` is already imported and used throughout the file, and Android developers already think of placement in those terms. The risk of a raw gravity is that callers can pass things that are not corners, such as `CENTER`, `FILL`, or a bare horizontal value with no vertical bits. So I normalise on the way in. Only the vertical `BOTTOM` value and the relative `START` value are honoured. Anything else in the vertical mask becomes `TOP`, and anything else in the relative horizontal mask becomes `END`. The stored value therefore always names exactly one of four corners, and the fallback is the current default corner.

I use `RELATIVE_HORIZONTAL_GRAVITY_MASK` and compare against `Gravity.START` so the choice follows layout direction. This matches how the existing code already uses `setMarginEnd` rather than a right margin. One consequence I accept: an absolute `Gravity.LEFT` lacks the relative flag, so after masking it does not equal `START` and falls back to `END`. I document that only START/END are honoured rather than trying to translate absolute values. Translating them would need the current layout direction at setter time, and that can change later.

The margins need the same treatment as the gravity. The resource names say top and end, but conceptually they are the inset from the vertical edge and from the horizontal edge. Keeping a `topMargin` on a bottom-pinned preview would leave it flush against the bottom edge and push it from a side it does not touch. So when the vertical bits are `BOTTOM` I put the vertical dimension into `bottomMargin`, otherwise into `topMargin`. When the relative horizontal bits are `START` I call `setMarginStart`, otherwise `setMarginEnd`. I reuse the existing dimension resources rather than adding new ones, so themed or per-configuration values keep applying. I also rename the locals to `verticalMargin` and `horizontalMargin`, since `rightMargin` was already misleading for a relative margin and becomes more so now.

Here is a worked example with the default. With nothing set, the field holds `Gravity.END | Gravity.TOP`, and normalising it is a no-op. The params get that same gravity, a `topMargin` equal to the top dimension and an end margin equal to the end dimension. That is exactly what the present lines produce, so the existing activity, which never calls the new setter, sees no change.

Now a second case. If a caller passes `Gravity.BOTTOM | Gravity.START`, the present code has no way to accept it. Under the new lines the params get gravity `BOTTOM | START` and a `bottomMargin` equal to the top dimension. They also get a start margin equal to the end dimension, and `topMargin` and the end margin stay at their zero defaults. In a left-to-right layout the preview sits in the bottom-left corner, inset by the same distances it used top-right; in a right-to-left layout it sits bottom-right.

For a malformed input, `Gravity.CENTER` normalises to `TOP | END`. Its vertical bits are `CENTER_VERTICAL`, not `BOTTOM`, and its relative horizontal bits are not `START`. So it behaves like the default rather than centring a picture-in-picture over the remote video.

Timing is the main remaining edge case. If the setter is called before `init`, `localRenderer` is null. The value is only stored, and `createConferencePlayer` uses it when it creates the renderer. If it is called during a conference, the renderer's params are replaced immediately and the `FrameLayout` relays out. I add a getter returning the normalised value, so callers and tests can see what the view actually uses rather than what they passed. I also mention the option in the file's opening summary comment, which lists what the owner may set. The comment inside `createLocalLayoutParams` currently says the box is pinned to the top-end corner; that becomes false, so I rewrite it to describe the chosen corner and the edge-following margins.

A test should pin down several things. The default params must still carry `END | TOP`, a top margin and an end margin, with zero bottom and start margins. After `setLocalPreviewCorner(Gravity.BOTTOM | Gravity.START)`, the getter must return that value and the params must carry bottom and start margins instead. Values such as `Gravity.CENTER` or `Gravity.LEFT` must normalise to `TOP | END`. Finally, calling the setter before any renderer exists must be safe, and the stored corner must be applied once the renderer is created.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebRTC video conference inside a FrameLayout. The owner sets the room data, the SDK
- * instance, an optional remote logger and an event listener, then calls init or setActive(true).
+ * instance, an optional remote logger and an event listener, and may choose which corner the local
+ * preview sits in, then calls init or setActive(true).
  * That builds two SurfaceViewRenderers sharing one EglBase and hands them to a new
  * WebRtcConferencePlayer. The player reports back through this view's ConferenceEvents methods,
  * which log, show or hide the view and forward to the listener. Control calls such as mute, pause,
@@ -79,6 +80,13 @@
      * created.
      */
     private RendererCommon.ScalingType videoScalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+
+    /**
+     * Corner of this view that the local preview is pinned to. Only the vertical TOP or BOTTOM value
+     * and the relative START or END value are kept, so it always names one of four corners. Like the
+     * scaling type, it is remembered until the local renderer is created.
+     */
+    private int localPreviewCorner = Gravity.END | Gravity.TOP;
 
     public ConferenceView(Context context) {
         super(context);
@@ -352,6 +360,27 @@
         }
     }
 
+    /**
+     * Chooses the corner of this view that the local preview is pinned to. Pass a combination of
+     * Gravity.TOP or Gravity.BOTTOM with Gravity.START or Gravity.END. Any other vertical value is
+     * treated as TOP and any other horizontal value, including the absolute LEFT and RIGHT, as END.
+     */
+    public void setLocalPreviewCorner(int gravity) {
+        Logger.d("VISIT", LOG_TAG, "setLocalPreviewCorner");
+        this.localPreviewCorner = normalizeCorner(gravity);
+        // The value is stored for a renderer created later and applied at once to an existing one.
+        if (localRenderer != null) {
+            localRenderer.setLayoutParams(createLocalLayoutParams());
+        }
+    }
+
+    /**
+     * Returns the corner the local preview is pinned to, after normalisation.
+     */
+    public int getLocalPreviewCorner() {
+        return localPreviewCorner;
+    }
+
     public void switchCamera() {
         Logger.d("VISIT", LOG_TAG, "Switching camera");
         if (conferencePlayer != null) {
@@ -403,19 +432,36 @@
     }
 
     private LayoutParams createLocalLayoutParams() {
-        // The local preview is a fixed-width, wrap-height box pinned to the top-end corner, offset
-        // by the top and end margin dimensions. setMarginEnd follows the layout direction, so it
-        // is the right margin only in left-to-right layouts.
+        // The local preview is a fixed-width, wrap-height box pinned to the chosen corner, by
+        // default the top-end one. The top margin dimension insets it from whichever vertical edge
+        // it touches and the end margin dimension from whichever horizontal edge it touches. The
+        // start and end margins follow the layout direction.
         int width = getResources().getDimensionPixelSize(DimenIds.awsdk_video_player_pip_width);
         LayoutParams layoutParameters = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        layoutParameters.gravity = Gravity.END | Gravity.TOP;
-
-        int topMargin = getResources().getDimensionPixelSize(DimenIds.awsdk_video_player_pip_margin_top);
-        int rightMargin = getResources().getDimensionPixelSize(DimenIds.awsdk_video_player_pip_margin_end);
-        layoutParameters.topMargin = topMargin;
-        layoutParameters.setMarginEnd(rightMargin);
+        layoutParameters.gravity = localPreviewCorner;
+
+        int verticalMargin = getResources().getDimensionPixelSize(DimenIds.awsdk_video_player_pip_margin_top);
+        int horizontalMargin = getResources().getDimensionPixelSize(DimenIds.awsdk_video_player_pip_margin_end);
+        if ((localPreviewCorner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            layoutParameters.bottomMargin = verticalMargin;
+        } else {
+            layoutParameters.topMargin = verticalMargin;
+        }
+        if ((localPreviewCorner & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START) {
+            layoutParameters.setMarginStart(horizontalMargin);
+        } else {
+            layoutParameters.setMarginEnd(horizontalMargin);
+        }
 
         return layoutParameters;
+    }
+
+    private static int normalizeCorner(int gravity) {
+        // Anything other than BOTTOM falls back to TOP and anything other than START falls back to
+        // END, which together give the default corner.
+        int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        int horizontal = (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START ? Gravity.START : Gravity.END;
+        return vertical | horizontal;
     }
 
     private FrameLayout.LayoutParams createRemoteLayoutParams() {
